The profile screen's view model can give its observers something that is not a result, or send requests that cannot achieve anything. A profile change with an unknown field type still goes to the server without a field, and can then be announced as done. Blank feedback is posted too. When the dictionary or user detail response carries no data, observers receive null as if loading had worked.

Screens should instead be able to observe a readable message for each of these cases. The pointless requests should not be sent, and the existing results should carry only real data. Valid calls must behave as before.

The clearest fault is in modify. Its when block maps the types 0 to 3 to icon, signature, telephone and email, and it has no branch for anything else. The method's own comment admits that any other value adds no field. The request to modifyUserInfo is posted anyway, and the comment at the callback says that the response string is ignored and that mModifyInfo gets the submitted content and type. If the server accepts an empty change, the screen is therefore told that something changed when nothing did.

Two concrete calls show the difference. Today modify("hello", 7) builds a CommonParams with no field and posts it. On success, mModifyInfo announces content "hello" with type 7. With the new code the same call posts nothing, leaves mModifyInfo alone and publishes "The profile was not changed: unknown field type 7". By contrast, modify("hello", 1) still sends signature with the value "hello" to the same path, so a valid caller notices no difference.

The two loading methods have a quieter form of the same problem. OnSuccess takes a nullable list in selectByCode and a nullable ContactModel in reqUserInfo, and both values are assigned straight to their LiveData. A response that counts as successful but has no data therefore reaches observers as null. It also overwrites any good value that mNumberList or mLoginInfo held before. An observer can only guess what that null means, and one that dereferences it would probably crash.

The natural place for these messages is one more LiveData beside the existing ones, because that is already how this class talks to its screens. I call it mPersonInfoError and give it a plain String. Throwing an IllegalArgumentException from modify would also expose a wrong type, but it would bring down the screen over a mistake that can simply be reported. It would not help with the empty responses either, since those arrive later in a callback. A separate error stream per method seems too much, because each message already says which operation failed.

In modify I resolve the field name before building the parameters, with an else branch that yields null. The method can then stop before any request exists, and the mapping stays in one place. The check has to be on the type only. Blank content may be a legitimate way to clear a signature or a telephone number, so I do not reject it there. Feedback is different: text made only of whitespace tells the reader nothing, so addFeedback reports it and returns before it prepares its parameters. Today addFeedback("   ") goes on to put those three spaces under content.

For the responses I separate null from empty. An empty list is a valid answer that says the dictionary code has no entries, so it still goes to mNumberList unchanged. Only null becomes a message, and in that case the previous value of mNumberList or mLoginInfo stays in place. This does change what observers see, because they no longer get a null notification. If a screen relies on that null, for example to hide a loading indicator, it will have to observe the message instead, and this still needs checking in the activities.

Real request failures, such as a lost connection, are outside this change. The callbacks touched here act on OnSuccess, and ReqCallBack probably deals with failures in its own way. I would have to check that before routing them into the same LiveData, so I do not want the comments to promise that mPersonInfoError covers them. The header comment currently describes only the success path. It should say which cases are reported and that a failed request is not one of them.

QuestionAct and WorkingStatusAct both use this class as the type argument of BaseActivity, so the constructor and the existing member names have to stay as they are. Neither activity shows the new messages until it observes mPersonInfoError, and that is a follow-up in those screens. LiveData also hands its last value to a new observer, so a recreated screen can receive an old message again. I accept that here, because the result LiveData objects behave the same way.

Tests should pin down that modify with type 7 or -1 posts nothing, leaves mModifyInfo untouched and publishes a message containing that number. Types 0 to 3 should each still send exactly their own field, including with empty content. For the callbacks, a null list and a null contact should produce their messages and keep the earlier value, while an empty list should still be delivered. Blank feedback should post nothing, and ordinary text should still be sent.

@@ -2,7 +2,9 @@
  * Runs the profile screen's server calls: reading a dictionary entry by code, sending feedback,
  * loading the logged-in user's contact detail and changing one profile field. Each method posts a
  * request and, on success, writes the result into the LiveData declared just above it, so
- * observers receive only successful results.
+ * observers receive only successful results. Input that cannot be sent and successful responses
+ * that lack the expected data are reported through mPersonInfoError instead. A request that fails
+ * is not reported there.
  */
 package com.oa.my.viewmodel
 
@@ -16,10 +18,15 @@
 import com.briverel.common.utils.LoginHelper
 
 class MyPersonInfoViewModel : BaseViewModel() {
+    /**
+     * Receives a readable message when a call is rejected before it is sent, or when a successful
+     * response has no data. The result LiveData of that call is left untouched in both cases.
+     */
+    val mPersonInfoError by lazy { MutableLiveData<String>() }
     val mNumberList by lazy { MutableLiveData<List<NumberModel>>() }
     /**
      * Always asks for the productIntroduction dictionary code and passes the response list to
-     * mNumberList unchanged.
+     * mNumberList unchanged, even if it is empty. A missing list goes to mPersonInfoError.
      */
     fun selectByCode(){
         val params = CommonParams().apply {
@@ -27,12 +34,23 @@
         }
         postJ("v1/boot/common/front/dictionary/selectByCode", params,object :ReqCallBack<List<NumberModel>>(){
             override fun OnSuccess(list: List<NumberModel>?) {
+                if(list==null){
+                    mPersonInfoError.value="The product introduction could not be loaded: the server returned no data"
+                    return
+                }
                 mNumberList.value=list
             }
         })
     }
     val mFeedbackInfo by lazy { MutableLiveData<String>() }
+    /**
+     * Blank content is not sent; it is reported through mPersonInfoError.
+     */
     fun addFeedback(content: String){
+        if(content.isBlank()){
+            mPersonInfoError.value="The feedback was not sent: the content is blank"
+            return
+        }
         val params = CommonParams().apply {
             put("content",content)
         }
@@ -53,6 +71,10 @@
         postJ("v1/boot/common/front/addressBook/detail", params,
             object : ReqCallBack<ContactModel>() {
                 override fun OnSuccess(model: ContactModel?) {
+                    if (model == null) {
+                        mPersonInfoError.value = "The user detail could not be loaded: the server returned no data"
+                        return
+                    }
                     mLoginInfo.value = model
                 }
             })
@@ -60,16 +82,22 @@
     val mModifyInfo by lazy { MutableLiveData<ItemModel>() }
     /**
      * type picks the field to send: 0 icon, 1 signature, 2 telephone, 3 email. Any other value
-     * adds no field.
+     * sends nothing and is reported through mPersonInfoError. Empty content is sent as it is.
      */
     fun modify(content: String,type: Int){
+        val fieldName = when(type){
+            0-> "icon"
+            1-> "signature"
+            2-> "telephone"
+            3-> "email"
+            else-> null
+        }
+        if(fieldName==null){
+            mPersonInfoError.value="The profile was not changed: unknown field type $type"
+            return
+        }
         val params = CommonParams().apply {
-            when(type){
-                0-> put("icon",content)
-                1-> put("signature",content)
-                2-> put("telephone",content)
-                3-> put("email",content)
-            }
+            put(fieldName,content)
         }
         postJ("v1/boot/common/front/addressBook/modifyUserInfo",params,object : ReqCallBack<String>(){
             // The response string is ignored, and mModifyInfo gets the submitted content and type
